Turning an enemy's class-name string into an enemy means walking a hand-written chain of roughly 150 string comparisons. That chain repeats, name for name, the mapping that the enum-based factory already holds. Every new kind has to be added to both chains by hand, and nothing keeps them in step. There is also no way to ask a constant for its class-name string, or to find the constant for a name.

The string factory should find the kind from the enum itself, so there is only one mapping to maintain. Each constant should expose the class name that the factory accepts. Results, exception messages and case rules must stay exactly as they are today.

Today the string overload of getEnemyClass is one long if/else chain. Each branch compares className with a literal such as "GoldSpider" and constructs the matching class, passing the matching constant. After the last constant-backed branch come "P1" to "P4", which go to getPlayerEnemyClass, then "Divinos", which gets a null constant. The enum overload is a second chain of the same length that maps each constant to the same class. The two chains say the same thing twice, in two different notations.

The class comment admits this. A new constant needs a branch in the enum factory, and it needs a separate string branch if it is ever built from a name. Nothing checks that the string branch exists or that it passes the right constant. A typo in the string chain would build the right class with the wrong constant. That corrupts enemyDefeatedAmts, which Enemy indexes by enemyEnum.ordinal(). The enum overload can't make that mistake, because it passes ee itself.

The class-name strings are almost entirely derivable from the constant names. Capitalising each underscore-separated word and dropping the underscores gives "GearsOfWar" from gears_of_war, "KillerBeeSwarm" from killer_bee_swarm and "WreckingBallDrawing" from wrecking_ball_drawing. The comment on bluejelly already lists the exceptions: "BlueJelly", "MechaWolf" and "TWrecks". I checked every string in the chain against its constant, including the run-together names. Chessmaster, Deathcap, Deathstalker, Fireball, Pipsqueak, Sandworm, Skullcap, Swordfish and Widowmaker all come out right from a single capitalised word. Those three are the only ones that need an explicit name.

So the mapping should live on the constants. I give the enum a private final className field and two constructors. The no-argument constructor derives the name from name() through a small static helper. The one-argument constructor takes the name as given, and only bluejelly, mechawolf and twrecks use it. Calling name() inside an enum constructor is safe, because Enum's own constructor has already stored it. The helper reads no static fields, so calling it during constant initialisation is legal. A public getClassName exposes the result. A public static fromClassName scans values() and returns the constant whose class name equals the argument, or null if none does.

The string overload then becomes a lookup followed by delegation. If fromClassName finds a constant, the method returns getEnemyClass(ee, index), so both forms build a kind through exactly the same branch. If not, the existing tests for "P1" to "P4" and "Divinos" run unchanged, and so does the final RuntimeException with its "enemy class ... not recognized" message.

I considered two other routes. One is a string switch, which would still be a third copy of the names. The other is building classes by reflection from the name and the package. That would drop the enum chain too, but it depends on runtime class lookup and constructor signatures that the enum chain checks at compile time, and it is fragile under shrinking tools. Keeping the enum chain as the single place where classes are constructed, and deriving only the names, keeps the compile-time check and removes the duplication.

Behaviour has to be identical for every input a caller passes today. Take getEnemyClass("GoldSpider", 2). The chain currently reaches the GoldSpider branch and returns new GoldSpider(2, gold_spider). Under the new lines, fromClassName finds gold_spider, whose derived name is "GoldSpider". The enum overload then reaches ee == EnemyEnum.gold_spider and returns new GoldSpider(2, ee), which is the same object. For "BlueJelly", bluejelly carries the explicit name, and the result is new BlueJelly(index, bluejelly), as before.

Case sensitivity is preserved because the comparison is still String.equals. Take getEnemyClass("twrecks", 0). Today it falls through every branch and throws "enemy class twrecks not recognized". Under the new lines, fromClassName compares against "TWrecks" and returns null. The player-slot tests and the Divinos test then fail, and the same exception with the same text is thrown. The empty string behaves the same way.

The player-slot names cannot collide with a constant: no constant derives "P1" to "P4" or "Divinos". getEnemyClass("P2", 5) therefore still reaches getPlayerEnemyClass(1, 5) after fromClassName returns null. A null className still throws NullPointerException. It now happens at the first equals inside fromClassName rather than at the first equals in the chain. fromClassName is written as className.equals(ee.className) precisely so that the failure stays immediate.

One corner changes in a harmless direction. If someone later adds a constant but forgets its enum branch, the string overload would now find the constant and then throw from the enum overload, with "enemy class enum ... not recognized". Before, unless a string branch had been added for it, it would have thrown the string message. No current constant is in that state, because all of them have enum branches.

Several comments become false and need mending. The file header says both overloads are long equality chains. The class comment says a new constant needs a string branch. The bakeneko comment speaks of branch order in both chains, but the string side now scans in declaration order. The bluejelly comment says the mapping has to be kept by hand. The comment at the top of the string overload describes the order of literal comparisons. I also add a sentence to the enum overload's comment noting that every constant-backed name from the string overload ends up there.

Callers keep compiling and getting what they get now. ArenaEnemyUi, BattleUi, ListUtils and EnemiesListGroup all call the enum overload, which is untouched. GamePreferences sizes enemyDefeatedAmts by values().length, and Enemy indexes it by ordinal(). Adding constructor arguments to three constants changes neither the declaration order nor the count, so ordinals and stored defeat counts stay aligned. ArenaEnemyEnum and isArenaEnemyEnum are not touched.

A test should iterate over values() and check three things for each constant ee. First, fromClassName(ee.getClassName()) returns ee. Second, getEnemyClass(ee.getClassName(), 0) has the same runtime class as getEnemyClass(ee, 0). Third, its getEnemyEnum() is ee. It should pin the three explicit names "BlueJelly", "MechaWolf" and "TWrecks", plus one derived multi-word name such as "GearsOfWar". It should assert that fromClassName("twrecks") and fromClassName("P1") return null. Finally, it should check that an unknown name still produces the RuntimeException whose message contains that name.

@@ -1,7 +1,8 @@
 /*
  * Lists every enemy kind as an enum constant and turns either a constant or a class-name string
- * into a new Enemy object for a given index. Both getEnemyClass overloads are long equality
- * chains. The string form matches CamelCase names, sends "P1" to "P4" to getPlayerEnemyClass
+ * into a new Enemy object for a given index. The enum form is a long equality chain. The string
+ * form finds the constant whose class name matches, exactly and case-sensitively, and hands it to
+ * the enum form; otherwise it sends "P1" to "P4" to getPlayerEnemyClass
  * (which reads the player's class from the shared GamePreferences.instance and builds a matching
  * player-class enemy), and builds Divinos without any constant. The enum form covers the constants
  * only. Both throw RuntimeException when nothing matches, so callers get an object or an
@@ -15,8 +16,9 @@
 /**
  * Each constant names one enemy kind and is paired with exactly one concrete class in each factory
  * method below; the static arena array is also shared by every caller. A new constant needs a
- * branch in the enum-based getEnemyClass, or that method throws for it. It also needs a string
- * branch if the kind is ever built from a name.
+ * branch in the enum-based getEnemyClass, or that method throws for it. The string factory needs
+ * nothing more: it finds the constant by its class name, which is derived from the constant's
+ * name unless the constant passes its own.
  */
 public enum EnemyEnum {
 	/**
@@ -34,9 +36,10 @@
 	baal,
 	bahamut,
 	/**
-	 * Branch order in both factory chains differs from this declaration order in places: bakeneko
-	 * is tested after pteradon, mirunga after electric_eel, coralia after miasma. Because each
-	 * branch matches exactly one value, the two orders are independent, and reordering either one
+	 * Branch order in the enum factory chain differs from this declaration order in places:
+	 * bakeneko is tested after pteradon, mirunga after electric_eel, coralia after miasma. The
+	 * string factory scans values() in declaration order instead. Because each branch and each
+	 * class name matches exactly one value, the orders are independent, and reordering either
 	 * changes no result.
 	 */
 	bakeneko,
@@ -45,12 +48,12 @@
 	basilisk,
 	bishop,
 	/**
-	 * The string factory matches this kind as "BlueJelly", so a constant's name cannot be turned
-	 * into its class-name string just by capitalising each underscore-separated word. mechawolf
-	 * ("MechaWolf") and twrecks ("TWrecks") differ in the same way, so the name mapping has to be
-	 * kept by hand.
-	 */
-	bluejelly,
+	 * The class name of this kind is "BlueJelly", which capitalising each underscore-separated
+	 * word of the constant's name would not give, so the constant passes it explicitly. mechawolf
+	 * ("MechaWolf") and twrecks ("TWrecks") differ in the same way and pass theirs too; every
+	 * other constant gets its class name derived.
+	 */
+	bluejelly("BlueJelly"),
 	bomb,
 	bones,
 	brahman,
@@ -116,7 +119,7 @@
 	mahina,
 	mammoth,
 	markhor,
-	mechawolf,
+	mechawolf("MechaWolf"),
 	mercury_rust,
 	merlins_oak,
 	miasma,
@@ -175,7 +178,7 @@
 	tengu,
 	thunder_element,
 	tlaloc,
-	twrecks,
+	twrecks("TWrecks"),
 	verde,
 	vespa,
 	viper_moth,
@@ -192,6 +195,61 @@
 	 * call time.
 	 */
 	wrecking_ball_drawing;
+	
+	/**
+	 * The simple name of the class built for this kind, as the string form of getEnemyClass
+	 * matches it, e.g. "GoldSpider" for gold_spider.
+	 */
+	private final String className;
+	
+	/**
+	 * Derives the class name from name(): each underscore-separated word is capitalised and the
+	 * underscores are dropped, so wrecking_ball_drawing gives "WreckingBallDrawing".
+	 */
+	EnemyEnum() {
+		this.className = toClassName(name());
+	}
+	
+	/**
+	 * Uses className as given, for kinds whose class name cannot be derived from name().
+	 */
+	EnemyEnum(String className) {
+		this.className = className;
+	}
+	
+	/**
+	 * returns the simple name of the class built for this kind, the name the string form of
+	 * getEnemyClass accepts for it
+	 */
+	public String getClassName() {
+		return className;
+	}
+	
+	/**
+	 * Returns the constant whose class name equals className exactly and case-sensitively, or null
+	 * when no constant has that class name. A null className throws NullPointerException.
+	 */
+	public static EnemyEnum fromClassName(String className) {
+		for(EnemyEnum ee : values())
+			if(className.equals(ee.className))
+				return ee;
+		return null;
+	}
+	
+	private static String toClassName(String constantName) {
+		StringBuilder sb = new StringBuilder();
+		boolean upper = true;
+		for(int i=0; i<constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if(c == '_')
+				upper = true;
+			else {
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * enemies that can show up in the arena
@@ -227,308 +285,13 @@
 	 * has no constant. A null className throws NullPointerException at the first equals call.
 	 */
 	public static Enemy getEnemyClass(String className, int index) {
-		// Names are tested one at a time and the method returns on the first match. Every name
-		// string here is distinct, so the order of branches only sets how many comparisons run,
-		// not which object is built; "Divinos" is reached only after every other name has been
-		// tested.
-		if(className.equals("Abyssinian"))
-			return new Abyssinian(index,abyssinian);
-		else if(className.equals("AetherElement"))
-			return new AetherElement(index, aether_element);
-		else if(className.equals("Amarok"))
-			return new Amarok(index, amarok);
-		else if(className.equals("AnglerFrog"))
-			return new AnglerFrog(index, angler_frog);
-		else if(className.equals("Argo"))
-			return new Argo(index, argo);
-		else if(className.equals("Asterion"))
-			return new Asterion(index, asterion);
-		else if(className.equals("Baal"))
-			return new Baal(index, baal);
-		else if(className.equals("Bahamut"))
-			return new Bahamut(index, bahamut);
-		else if(className.equals("Balem"))
-			return new Balem(index, balem);
-		else if(className.equals("Banshee"))
-			return new Banshee(index, banshee);
-		else if(className.equals("Basilisk"))
-			return new Basilisk(index, basilisk);
-		else if(className.equals("Bishop"))
-			return new Bishop(index, bishop);
-		else if(className.equals("BlueJelly"))
-			return new BlueJelly(index, bluejelly);
-		else if(className.equals("Bomb"))
-			return new Bomb(index, bomb);
-		else if(className.equals("Bones"))
-			return new Bones(index, bones);
-		else if(className.equals("Brahman"))
-			return new Brahman(index, brahman);
-		else if(className.equals("BroccoliDrawing"))
-			return new BroccoliDrawing(index, broccoli_drawing);
-		else if(className.equals("Calibos"))
-			return new Calibos(index, calibos);
-		else if(className.equals("Catalpa"))
-			return new Catalpa(index, catalpa);
-		else if(className.equals("Caviran"))
-			return new Caviran(index, caviran);
-		else if(className.equals("Chessmaster"))
-			return new Chessmaster(index, chessmaster);
-		else if(className.equals("Chomper"))
-			return new Chomper(index, chomper);
-		else if(className.equals("Colt"))
-			return new Colt(index, colt);
-		else if(className.equals("Coralia"))
-			return new Coralia(index, coralia);
-		else if(className.equals("Crystal"))
-			return new Crystal(index, crystal);
-		else if(className.equals("CrystalDemon"))
-			return new CrystalDemon(index, crystal_demon);
-		else if(className.equals("Cyaegha"))
-			return new Cyaegha(index, cyaegha);
-		else if(className.equals("DarkArches"))
-			return new DarkArches(index, dark_arches);
-		else if(className.equals("Darkness"))
-			return new Darkness(index, darkness);
-		else if(className.equals("Deathcap"))
-			return new Deathcap(index, deathcap);
-		else if(className.equals("Deathstalker"))
-			return new Deathstalker(index, deathstalker);
-		else if(className.equals("Demiurge"))
-			return new Demiurge(index, demiurge);
-		else if(className.equals("DemonDrawing"))
-			return new DemonDrawing(index, demon_drawing);
-		else if(className.equals("Drone"))
-			return new Drone(index, drone);
-		else if(className.equals("EarthDemon"))
-			return new EarthDemon(index, earth_demon);
-		else if(className.equals("ElectricEel"))
-			return new ElectricEel(index, electric_eel);
-		else if(className.equals("Mirunga"))
-			return new Mirunga(index, mirunga);
-		else if(className.equals("EmperorCrab"))
-			return new EmperorCrab(index, emperor_crab);
-		else if(className.equals("Executioner"))
-			return new Executioner(index, executioner);
-		else if(className.equals("Fafnir"))
-			return new Fafnir(index, fafnir);
-		else if(className.equals("Fallen"))
-			return new Fallen(index, fallen);
-		else if(className.equals("Faunus"))
-			return new Faunus(index, faunus);
-		else if(className.equals("Fenrir"))
-			return new Fenrir(index, fenrir);
-		else if(className.equals("Fireball"))
-			return new Fireball(index, fireball);
-		else if(className.equals("FireElement"))
-			return new FireElement(index, fire_element);
-		else if(className.equals("FireMaiden"))
-			return new FireMaiden(index, fire_maiden);
-		else if(className.equals("FlareDragon"))
-			return new FlareDragon(index, flare_dragon);
-		else if(className.equals("Gaia"))
-			return new Gaia(index, gaia);
-		else if(className.equals("Gargoyle"))
-			return new Gargoyle(index, gargoyle);
-		else if(className.equals("Garuda"))
-			return new Garuda(index, garuda);
-		else if(className.equals("GearsOfWar"))
-			return new GearsOfWar(index, gears_of_war);
-		else if(className.equals("Ghoul"))
-			return new Ghoul(index, ghoul);
-		else if(className.equals("GiantPiranha"))
-			return new GiantPiranha(index, giant_piranha);
-		else if(className.equals("GlassEel"))
-			return new GlassEel(index, glass_eel);
-		else if(className.equals("Glyph"))
-			return new Glyph(index, glyph);
-		else if(className.equals("GoldSpider"))
-			return new GoldSpider(index, gold_spider);
-		else if(className.equals("Golem"))
-			return new Golem(index, golem);
-		else if(className.equals("GrabBag"))
-			return new GrabBag(index, grab_bag);
-		else if(className.equals("GreenDragon"))
-			return new GreenDragon(index, green_dragon);
-		else if(className.equals("Halldor"))
-			return new Halldor(index, halldor);
-		else if(className.equals("Holt"))
-			return new Holt(index, holt);
-		else if(className.equals("HolyDragon"))
-			return new HolyDragon(index, holy_dragon);
-		else if(className.equals("HornedDemon"))
-			return new HornedDemon(index, horned_demon);
-		else if(className.equals("HornedMauler"))
-			return new HornedMauler(index, horned_mauler);
-		else if(className.equals("IceElement"))
-			return new IceElement(index, ice_element);
-		else if(className.equals("Imp"))
-			return new Imp(index, imp);
-		else if(className.equals("InfernalMachine"))
-			return new InfernalMachine(index, infernal_machine);
-		else if(className.equals("KillerBark"))
-			return new KillerBark(index, killer_bark);
-		else if(className.equals("KillerBee"))
-			return new KillerBee(index, killer_bee);
-		else if(className.equals("KillerBeeSwarm"))
-			return new KillerBeeSwarm(index, killer_bee_swarm);
-		else if(className.equals("KingCrab"))
-			return new KingCrab(index, king_crab);
-		else if(className.equals("KingOctopus"))
-			return new KingOctopus(index, king_octopus);
-		else if(className.equals("Knight"))
-			return new Knight(index, knight);
-		else if(className.equals("KnightDrawing"))
-			return new KnightDrawing(index, knight_drawing);
-		else if(className.equals("LegendDrawing"))
-			return new LegendDrawing(index, legend_drawing);
-		else if(className.equals("Mammoth"))
-			return new Mammoth(index, mammoth);
-		else if(className.equals("Mahina"))
-			return new Mahina(index, mahina);
-		else if(className.equals("Markhor"))
-			return new Markhor(index, markhor);
-		else if(className.equals("MechaWolf"))
-			return new MechaWolf(index, mechawolf);
-		else if(className.equals("MercuryRust"))
-			return new MercuryRust(index, mercury_rust);
-		else if(className.equals("MerlinsOak"))
-			return new MerlinsOak(index, merlins_oak);
-		else if(className.equals("Miasma"))
-			return new Miasma(index, miasma);
-		else if(className.equals("Minotaur"))
-			return new Minotaur(index, minotaur);
-		else if(className.equals("Morrigan"))
-			return new Morrigan(index, morrigan);
-		else if(className.equals("MourningCloak"))
-			return new MourningCloak(index, mourning_cloak);
-		else if(className.equals("Muninn"))
-			return new Muninn(index, muninn);
-		else if(className.equals("Obscura"))
-			return new Obscura(index, obscura);
-		else if(className.equals("Ourobo"))
-			return new Ourobo(index, ourobo);
-		else if(className.equals("Skullcap"))
-			return new Skullcap(index, skullcap);
-		else if(className.equals("Tellaro"))
-			return new Tellaro(index, tellaro);
-		else if(className.equals("Kasha"))
-			return new Kasha(index, kasha);
-		else if(className.equals("Pawn"))
-			return new Pawn(index, pawn);
-		else if(className.equals("PeakRock"))
-			return new PeakRock(index, peak_rock);
-		else if(className.equals("Pestis"))
-			return new Pestis(index, pestis);
-		else if(className.equals("PetrifiedMaple"))
-			return new PetrifiedMaple(index, petrified_maple);
-		else if(className.equals("PincerBeetle"))
-			return new PincerBeetle(index, pincer_beetle);
-		else if(className.equals("Piranha"))
-			return new Piranha(index, piranha);
-		else if(className.equals("Plantagen"))
-			return new Plantagen(index, plantagen);
-		else if(className.equals("Plantoxin"))
-			return new Plantoxin(index, plantoxin);
-		else if(className.equals("Pteradon"))
-			return new Pteradon(index, pteradon);
-		else if(className.equals("Bakeneko"))
-			return new Bakeneko(index, bakeneko);
-		else if(className.equals("Pipsqueak"))
-			return new Pipsqueak(index, pipsqueak);
-		else if(className.equals("RazorWing"))
-			return new RazorWing(index, razor_wing);
-		else if(className.equals("Reaper"))
-			return new Reaper(index, reaper);
-		else if(className.equals("RedSlime"))
-			return new RedSlime(index, red_slime);
-		else if(className.equals("Requiem"))
-			return new Requiem(index, requiem);
-		else if(className.equals("Sadness"))
-			return new Sadness(index, sadness);
-		else if(className.equals("SandHand"))
-			return new SandHand(index, sand_hand);
-		else if(className.equals("Sandworm"))
-			return new Sandworm(index, sandworm);
-		else if(className.equals("Sardonyx"))
-			return new Sardonyx(index, sardonyx);
-		else if(className.equals("SanPedro"))
-			return new SanPedro(index, san_pedro);
-		else if(className.equals("SapBeetle"))
-			return new SapBeetle(index, sap_beetle);
-		else if(className.equals("Scanner"))
-			return new Scanner(index, scanner);
-		else if(className.equals("Scorpion"))
-			return new Scorpion(index, scorpion);
-		else if(className.equals("Scorpiron"))
-			return new Scorpiron(index, scorpiron);
-		else if(className.equals("SeaEnemy"))
-			return new SeaEnemy(index, sea_enemy);
-		else if(className.equals("SeaForce"))
-			return new SeaForce(index, sea_force);
-		else if(className.equals("SeaLion"))
-			return new SeaLion(index, sea_lion);
-		else if(className.equals("Sedona"))
-			return new Sedona(index, sedona);
-		else if(className.equals("Sentinel"))
-			return new Sentinel(index, sentinel);
-		else if(className.equals("Shark"))
-			return new Shark(index, shark);
-		else if(className.equals("Skeleton"))
-			return new Skeleton(index, skeleton);
-		else if(className.equals("SlayingMantis"))
-			return new SlayingMantis(index, slaying_mantis);
-		else if(className.equals("SlimeDrawing"))
-			return new SlimeDrawing(index, slime_drawing);
-		else if(className.equals("Snappy"))
-			return new Snappy(index, snappy);
-		else if(className.equals("SnowPuma"))
-			return new SnowPuma(index, snow_puma);
-		else if(className.equals("Sobek"))
-			return new Sobek(index, sobek);
-		else if(className.equals("Specter"))
-			return new Specter(index, specter);
-		else if(className.equals("Sphinxar"))
-			return new Sphinxar(index, sphinxar);
-		else if(className.equals("Spike"))
-			return new Spike(index, spike);
-		else if(className.equals("StalkerToad"))
-			return new StalkerToad(index, stalker_toad);
-		else if(className.equals("Statue"))
-			return new Statue(index, statue);
-		else if(className.equals("SteelSpider"))
-			return new SteelSpider(index, steel_spider);
-		else if(className.equals("StoneDragon"))
-			return new StoneDragon(index, stone_dragon);
-		else if(className.equals("Swordfish"))
-			return new Swordfish(index, swordfish);
-		else if(className.equals("Tengu"))
-			return new Tengu(index, tengu);
-		else if(className.equals("ThunderElement"))
-			return new ThunderElement(index, thunder_element);
-		else if(className.equals("Tlaloc"))
-			return new Tlaloc(index, tlaloc);
-		else if(className.equals("TWrecks"))
-			return new TWrecks(index, twrecks);
-		else if(className.equals("Verde"))
-			return new Verde(index, verde);
-		else if(className.equals("Vespa"))
-			return new Vespa(index, vespa);
-		else if(className.equals("ViperMoth"))
-			return new ViperMoth(index, viper_moth);
-		else if(className.equals("Voodoo"))
-			return new Voodoo(index, voodoo);
-		else if(className.equals("WaterDemon"))
-			return new WaterDemon(index, water_demon);
-		else if(className.equals("WaterElement"))
-			return new WaterElement(index, water_element);
-		else if(className.equals("Widowmaker"))
-			return new Widowmaker(index, widowmaker);
-		else if(className.equals("WoodNymph"))
-			return new WoodNymph(index, wood_nymph);
-		else if(className.equals("WoolyBully"))
-			return new WoolyBully(index, wooly_bully);
-		else if(className.equals("WreckingBallDrawing"))
-			return new WreckingBallDrawing(index, wrecking_ball_drawing);
+		// The constants are searched first, by the class name each one carries, and a hit is built
+		// by the enum overload so both forms always construct the same object for a kind. The
+		// player slots and "Divinos" have no constant and are tested afterwards; no class name
+		// equals any of them, so the order of the tests decides nothing.
+		EnemyEnum ee = fromClassName(className);
+		if(ee != null)
+			return getEnemyClass(ee, index);
 		else if(className.equals("P1"))
 			return getPlayerEnemyClass(0,index);
 		else if(className.equals("P2"))
@@ -587,8 +350,9 @@
 	public static Enemy getEnemyClass(EnemyEnum ee, int enemyIndex){
 		// Maps a constant to a new instance of its class and passes the constant itself as the
 		// second argument, so the built object and the constant agree. All 149 constants have a
-		// branch. Unlike the string overload, this one cannot build player-class enemies or
-		// Divinos. Comparison is by identity, which is exact for enum constants. Example:
+		// branch, and the string overload builds every constant-backed kind through here as well.
+		// Unlike the string overload, this one cannot build player-class enemies or Divinos.
+		// Comparison is by identity, which is exact for enum constants. Example:
 		// getEnemyClass(EnemyEnum.coralia, 0) fails every test up to and including miasma's, then
 		// returns new Coralia(0, coralia).
 		if(ee == EnemyEnum.abyssinian)
